The phone runner can only tap a key: it presses, waits a fixed tenth of a second and releases. Tests that need a key held down longer, such as a hero walking for a while or a long press, fall back to driving the canvas's keyPressed and keyReleased by hand with their own sleeps. Entering a number means one tap call per digit. The runner should let a test hold any key for a chosen time and type a string of keypad keys (digits, star, pound) in one call. A character that has no key on the keypad should fail the test clearly before any key is sent.

Today `tap` is the only way the runner gives a test the player's hands. It sends `keyPressed` through the MIDlet's display access, sleeps 100 milliseconds, sends `keyReleased` and sleeps another 150 so the game can catch up. The press length is fixed in that body. When a test needs a key to stay down for longer, it cannot ask `tap`. We know that at least one test calls `canvas.keyPressed(Phone.UP)` and `canvas.keyReleased(Phone.UP)` itself, which probably comes from this gap. Those calls also skip the settling pause that `tap` gives.

Tests already use character codes as key codes: a menu test calls `Phone.tap('2')`, so the char widens to 50, the code the device sends for the 2 key. A test that wants to enter several digits has to write one tap per character. There is also no check that a character is really a key on the keypad. Tapping 'x' sends code 120, which the game probably ignores, and the mistake would only show up later as a confusing timeout in some `waitFor`.

I plan two public methods next to `tap`. The first, `hold(keyCode, millis)`, presses the key, sleeps the given milliseconds, releases it, and then keeps the same 150 millisecond settling pause `tap` uses. `tap` then becomes `hold(keyCode, 100)`. That keeps the two from drifting apart, and `tap` still sends exactly what it sends today. For `Phone.tap(Phone.SOFT2)` the sequence stays: pressed -22, 100 ms, released -22, 150 ms. With `hold(Phone.RIGHT, 1500)` the game instead sees -5 pressed, a pause of a second and a half, then -5 released.

The second, `type(String)`, taps each character of the string in order. It leans on the convention the tests already use, that a keypad key's code is its character. A private constant `KEYPAD` holding "0123456789*#" lists the keys that qualify. So `type("105")` becomes taps of 49, 48 and 53, each with the usual timing, the same as three `tap` calls. `type("1a")` throws an AssertionError naming the key 'a'.

I check the whole string before tapping anything. If the check ran inside the same loop as the taps, "1a" would tap 1 into the game and then fail. That leaves the MIDlet in a half-typed state that later tests, which share one running emulator, would inherit. An AssertionError matches how the rest of the runner reports failures: `waitFor` and `field` both throw it with a short message.

I considered a varargs or int-array form that taps any list of key codes, soft keys included. The file avoids generics and newer syntax; it uses raw `Class` and anonymous `Condition` classes. A String of keypad characters reads better in a test and is all that typing a number needs. Soft keys and the direction pad already have named constants and are better served by `tap` and `hold`. I also leave out multi-tap letter entry, since that depends on the game's own text handling and not on the phone.

Edge cases: an empty string taps nothing and returns at once. A negative `millis` reaches `Thread.sleep`, which throws IllegalArgumentException after the key has been pressed, so the key would stay down. That is a caller's mistake I don't expect. A hold of 0 is still a valid press immediately followed by a release. Nothing else in the runner changes: the shared class list, the start-up wait, `waitFor`'s 20 second limit and `field` stay as they are. The class comment says the runner lends keys by their device codes; I extend it to mention held keys and typed keypad text so it stays true.

A test for this should hold a direction key on the running game and show the hero got further than with a single tap. It should also type a digit string where the game reacts to digits, and show that a string with a non-keypad character fails with the key named in the message.

@@ -12,13 +12,17 @@
 /**
  * Runs a test class inside MicroEmulator: starts the MIDlet headless on the Motorola device and
  * loads the test class through the MIDlet's class loader, so that the test works on the very
- * classes the running game uses. It also lends the player's hands: keys by their device codes.
+ * classes the running game uses. It also lends the player's hands: keys by their device codes, held
+ * as long as a test needs, and the keypad's digits, star and pound typed as text.
  * The MIDlet's loader hands this class, its Condition and the JUnit classes the tests name on to
  * the system loader, so both sides share them.
  */
 public class Phone extends BlockJUnit4ClassRunner {
 
 	public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT1 = -21, SOFT2 = -22;
+
+	/** The keys on the keypad that send their own characters as key codes. */
+	private static final String KEYPAD = "0123456789*#";
 
 	private static final String[] SHARED = { "unnamed.Phone", "unnamed.Phone$Condition", "org.junit.Test",
 			"org.junit.Assert", "org.junit.FixMethodOrder", "org.junit.runners.MethodSorters", "org.junit.runner.RunWith" };
@@ -68,10 +72,27 @@
 
 	/** A key pressed and released as a player taps it. */
 	public static void tap(int keyCode) throws InterruptedException {
+		hold(keyCode, 100);
+	}
+
+	/** A key pressed, kept down for the given milliseconds and released, as a player holds it. */
+	public static void hold(int keyCode, long millis) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		Thread.sleep(100);
+		Thread.sleep(millis);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		Thread.sleep(150);
+	}
+
+	/** Keypad keys tapped one after another, as a player types a number. */
+	public static void type(String keys) throws InterruptedException {
+		for (int i = 0; i < keys.length(); i++) {
+			if (KEYPAD.indexOf(keys.charAt(i)) < 0) {
+				throw new AssertionError("no key " + keys.charAt(i) + " on the keypad");
+			}
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			tap(keys.charAt(i));
+		}
 	}
 
 	public static void waitFor(String what, Condition condition) throws InterruptedException {
